When a plain or attribute event is rejected because something in it contains a hyphen, the report blames the translated event key, even if that key is fine and a property or attribute value is at fault. In debug mode the exception does not even say which event failed. Developers have to guess what to correct.

Both the exception and the Crashlytics entry should identify the event by its translated key and its client key, and name every offending part at once. Property and attribute values themselves must not appear in the text. Which events are sent or rejected must not change.

The hyphen rule is applied in two branches of sendEvent. The AnalyticsEvent branch checks eventValue first and then filters the properties for a hyphenated key or String value. The AttributeEvent branch checks eventValue and the attribute value in one condition. All three rejections end in reportInvalidEventKey(eventValue), so the function that writes the message only ever receives the translated key. The knowledge of what was actually wrong exists for a moment in the calling branch and is then thrown away.

The result is misleading in one mode and almost empty in the other. The Crashlytics text ends with "-> $key contains -", which is a false statement whenever the key is clean and a value caused the rejection. The debug exception carries only the general sentence about keys and values, without any event name. The stack trace does lead to the caller of sendEvent, but a developer whose event has ten properties still has to inspect each of them.

Take an event whose client key rideStart translates to ride_start, with the properties ride_id = "a-1" and eta = 5. Today the key check passes, the filter keeps the ride_id pair, and the Crashlytics text ends with "-> ride_start contains -", although ride_start has no hyphen. With the change the text ends with "-> ride_start (client key rideStart) contains - in value of property ride_id". The eta property is not mentioned, because a number passes the check now and still passes it afterwards.

The second example has several faults: the translated key is ride-start, and the properties are ride-id = 5 and note = "x-y". The present code returns after the key check, so the properties are never examined, and a developer who corrects the key meets the next rejection on the next run. The new text ends with "contains - in event key, property key ride-id, value of property note". Everything that needs correcting is known after one attempt, and there is still only one report for the event.

To achieve this, I collect descriptions of the offending parts before the when in sendEvent, and report once if the list is not empty. The smaller alternative is to keep the checks in their branches and pass a reason string to the report function. That would leave the early return after the key check in place, so only the first group of faults would be named. It would also keep two copies of the hyphen rule, which is how the two branches came to lose the same information separately.

The collecting step needs its own when over the event type, because the parts differ. A plain event contributes its event key, its property keys and its property values. An attribute event contributes its event key and its value. A screen event contributes nothing: the EventData branch performs no hyphen check today, and rejecting screens that are currently sent would go beyond better reporting. I state that case explicitly with a short comment, so that nobody takes the missing check for an oversight of this change.

The descriptions name the place of a bad value but never copy the value. Property and attribute values can hold user data, and the present Crashlytics text does not contain them, so a clearer message should not begin to send them. For a property, its key is enough to find the code that sets it. An attribute event has only one value, so "attribute value" is sufficient there. Property keys are written out, since they are identifiers chosen in code, and a hyphenated key is hard to find unless it is named.

The message includes the client key as well as the translated one. The client key is what the event itself carries, so it is the term to search for at the place that sends the event, while the translated key comes out of supportedEvents. I keep the translated key directly after the arrow, where it stands now, and I keep the opening sentence word for word. Anyone who recognises the current Crashlytics entries by that beginning, or by the analyticsKeyError map key, can therefore still find them. The debug exception gets the same full text, so the two modes no longer differ in what they tell.

With the check moved in front, the plain event branch becomes much shorter. The special case for null or empty properties exists to skip the filter, and it logs exactly what the last logEvent call in the branch logs: a bundle for a non-null map and null otherwise. Once the filter is gone, that last call serves all three situations. Its data != null condition, which is always true at present because of the earlier return, becomes the one that decides whether a bundle is passed.

The order of the other steps needs care. The lookup in supportedEvents still comes before the new check, so an unknown client key fails with the same NullPointerException as today. The check still comes before anything is sent, and in debug mode the IllegalArgumentException still leaves sendEvent before any Firebase call for that event. Outside debug mode sendEvent returns after reporting. For attributes, a non-String value continues to be sent through toString without a hyphen check, so a value such as -5 remains accepted.

Tests should pin down the message and the unchanged decisions separately. For the message, the two examples above cover a single bad value and a mixture of faults, and a property whose key and value both contain a hyphen should yield two entries. An attribute with a clean key and the value "x-y" should produce "attribute value", and the text should not contain x-y. It is also worth asserting that the Crashlytics logger is called exactly once for an event with several faults.

For the decisions, a test should confirm that null properties log the event with a null bundle, that an empty map is still logged, and that a screen event with a hyphenated translated key still reaches setCurrentScreen. If existing tests compare the complete exception or Crashlytics text, they will need the longer wording, and that still has to be checked. The comment at the top of the file should also say that the report names the offending parts, since that is now part of what the tracker promises.

@@ -3,7 +3,8 @@
  * current screen, and attribute events set user properties. User setup calls are passed on to the
  * injected firebaseConfig tracker. Each event's client key is first translated through the
  * supported-events map. A translated key or string value containing a hyphen is reported instead
- * of sent: it throws in debug mode and is logged to Crashlytics otherwise.
+ * of sent: it throws in debug mode and is logged to Crashlytics otherwise. The report names every
+ * offending part of the event, but never the offending property or attribute value itself.
  */
 package app.core
 
@@ -42,35 +43,16 @@
         // The client key must be present in supportedEvents; an absent key fails here with a
         // NullPointerException.
         val eventValue = supportedEvents[eventKey]!!
+        // One offending part blocks the whole event, and all of them go into a single report.
+        val offendingParts = findOffendingParts(event, eventValue)
+        if (offendingParts.isNotEmpty()) {
+            reportInvalidEvent(eventKey, eventValue, offendingParts)
+            return
+        }
         when (event) {
             is AnalyticsEvent.AnalyticsEvent -> {
                 val data = event.properties
-                if (eventValue.contains("-")) {
-                    reportInvalidEventKey(eventValue)
-                    return
-                }
-                // Null or empty properties skip the value check; null logs the event with no
-                // parameter bundle.
-                if(data == null || data.isEmpty()){
-                    firebaseAnalytics.logEvent(eventValue,if(data != null)data.mapToBundle() else null)
-                    return
-                }
-                // Collects pairs whose key, or whose value if it is a String, contains a hyphen;
-                // one such pair blocks the whole event. Example: "ride_id" to "a-1" rejects the
-                // event, while a number value such as 5 always passes.
-                val lastData = data
-                    .toList()
-                    .filter {
-                        if(it.first.contains("-") || (it.second is String && (it.second as String).contains("-"))){
-                            return@filter true
-                        }
-                        return@filter false
-                    }
-                    .toMap()
-                if(lastData.isNotEmpty()) {
-                    reportInvalidEventKey(eventValue)
-                    return
-                }
+                // Null properties log the event with no parameter bundle.
                 firebaseAnalytics.logEvent(eventValue, if(data != null) data.mapToBundle() else null)
             }
             is AnalyticsEvent.EventData<*> -> {
@@ -86,12 +68,7 @@
                 }
             }
             is AnalyticsEvent.AttributeEvent<*> -> {
-                // Same hyphen rule as plain events; a non-string value is sent through toString,
-                // and a null value stays null.
-                if (eventValue.contains("-") || (event.value is String && event.value.contains("-"))) {
-                    reportInvalidEventKey(eventValue)
-                    return
-                }
+                // A non-string value is sent through toString, and a null value stays null.
                 firebaseAnalytics.setUserProperty(
                     eventValue,
                     if (event.value is String) event.value else event.value?.toString()
@@ -100,15 +77,40 @@
         }
     }
 
-    private fun reportInvalidEventKey(key: String) {
-        // The message names only the translated event key, even when a property or attribute value
-        // caused the rejection.
+    // Describes each part of the event that contains a hyphen. Values can carry user data, so a
+    // description names the place of an offending value and never the value itself. Example:
+    // "ride_id" to "a-1" gives "value of property ride_id", while a number such as 5 always passes.
+    private fun findOffendingParts(event: AnalyticsEvent, eventValue: String): List<String> {
+        val parts = mutableListOf<String>()
+        when (event) {
+            is AnalyticsEvent.AnalyticsEvent -> {
+                if (hasHyphen(eventValue)) parts.add("event key")
+                event.properties?.forEach { (name, value) ->
+                    if (hasHyphen(name)) parts.add("property key $name")
+                    if (hasHyphen(value)) parts.add("value of property $name")
+                }
+            }
+            // Screen events are sent without a hyphen check.
+            is AnalyticsEvent.EventData<*> -> Unit
+            is AnalyticsEvent.AttributeEvent<*> -> {
+                if (hasHyphen(eventValue)) parts.add("event key")
+                if (hasHyphen(event.value)) parts.add("attribute value")
+            }
+        }
+        return parts
+    }
+
+    private fun hasHyphen(value: Any?): Boolean = value is String && value.contains("-")
+
+    private fun reportInvalidEvent(eventKey: String, eventValue: String, offendingParts: List<String>) {
+        val message = "Firebase analytics key, values must not contains \"-\" character. -> " +
+            "$eventValue (client key $eventKey) contains - in ${offendingParts.joinToString()}"
         if (isDebugMode()) {
-            throw IllegalArgumentException("Firebase analytics key, values must not contains \"-\" character.")
+            throw IllegalArgumentException(message)
         } else {
             firebaseCrashlyticsImp.logExceptionMessage(
                 CrashlyticsLevel.NON_LEVEL,
-                CrashlyticsLog(mapOf("analyticsKeyError" to "Firebase analytics key, values must not contains \"-\" character. -> $key contains -"))
+                CrashlyticsLog(mapOf("analyticsKeyError" to message))
             )
         }
     }
